The item animator gives the app no say over easing. Removals, moves, change cross-fades and additions all run on whatever interpolator the view's own property animator happens to carry. Usually that is the platform default, but it can be one left behind by the app's own animate() calls on the item view. I want to choose the easing curve for each phase separately, or set one curve for all of them. Any phase left unset should keep today's default curve. A custom curve must not stay on the item view after its animation ends.

Every animation this class starts goes through start, which receives a ViewPropertyAnimator already set up with a duration and target values. start tracks the holder in mRunning, attaches a listener and calls start() on it. Nowhere is an interpolator set. What a removal fade, a move slide, a change cross-fade or an addition fade looks like in time is therefore not decided by this class. It comes from whatever the view's animator holds.

That dependence matters because a view's ViewPropertyAnimator is one long-lived object per view, and the existing comment in onAnimationEnd already says it is reused by later animate() calls. The interpolator is one of the things it keeps between runs. If the app itself animates an item view with, say, an overshoot interpolator, the next removal or move this animator runs on that view inherits the overshoot. So today there is no way to pick the curve on purpose, and the curve can change by accident.

What I want is four optional settings, one per phase: remove, add, move and change. Each defaults to "not chosen". There is also a convenience that sets all four at once. The phases line up with the kind codes start already uses: 0 remove, 1 add, 2 move, 3 and 4 for the old and new holder of a change. Picking the interpolator inside start from the kind is therefore the natural place. A small private helper maps the kind to its field and falls back to a default when the field is null. Kinds 3 and 4 share the change setting, the same way the listener's else branch already treats both as a change.

The alternative the code suggests is to set the interpolator in each animate*Impl method, next to setDuration. I prefer start. It is the single funnel every animation passes through, and it is where the matching reset on end belongs. animateMoveImpl, animateAddImpl and animateChangeImpl are also the methods the batch runnables call, and keeping their signatures and bodies untouched avoids any risk to those callers. One line in start covers all five kinds.

The fallback needs care. If "not chosen" simply meant "do not call setInterpolator", the accidental inheritance described above would remain. If it meant setInterpolator(null), the ValueAnimator would switch to a linear curve, which changes today's look. So I capture the interpolator a fresh ValueAnimator carries, via new ValueAnimator().getInterpolator(), in a static field, sDefaultInterpolator. start always sets either the chosen interpolator or that default. For a view nobody else has touched, the default-only case behaves exactly as before, because that is the curve such a view's animator would have used anyway.

The second half of the fix is not leaking a custom curve out of the animator. In onAnimationEnd, next to clearing the listener and resetting alpha and translation, I put sDefaultInterpolator back on the view's animator. This is safe for the animation that just ran. ViewPropertyAnimator copies its stored interpolator into the underlying animator when start() is called, and start sets the interpolator immediately before calling start(). Changing the stored value afterwards affects only the next animate() call on that view. I mention this ordering in start's doc comment, because someone moving the setInterpolator call below the listener setup would still be fine, but moving it after start() would not.

endAnimation and endAnimations cancel running animations. The existing comment in endAnimation already states that cancelling a started animation ends it, so the listener from start runs. The interpolator reset therefore happens on cancellation too, and neither method needs its own reset. Views that are only queued never had an interpolator set by this class, because setting happens only in start, so the resets endAnimation does for queued views are still enough.

Timing of configuration is worth pinning down. The setters only store a field, and the field is read when start runs. Consider a batch that runPendingAnimations has posted with a delay, for example moves waiting behind a removal fade. It picks up an interpolator changed in between, because the MovesRunnable only reaches start when it runs. Animations already started keep the curve they began with. I state this in the setter docs as "applies to animations started after the call", which is exactly what reading the field in start gives.

A concrete case is a move from y 100 to y 40. animateMove leaves translationY at 60, and animateMoveImpl animates it to 0 over getMoveDuration(). With nothing chosen, interpolatorFor(2) returns sDefaultInterpolator, which is the platform's accelerate-decelerate curve. A quarter of the way through, the view has covered only about 15 percent of the distance, so translationY is roughly 51, as it is today for an untouched view. After the app calls the move setter with a linear interpolator, the same point in time gives translationY 45. When the animation ends, the listener resets translationY to 0 as before and also puts the default curve back. A later app-side animate() on that view without its own interpolator then eases as the platform default would.

A second case is a removal after the app has animated the view with a custom interpolator of its own. Today the removal fade-out runs on that leftover curve. Afterwards, start sets sDefaultInterpolator for kind 0 when no removal interpolator is chosen, so the fade runs on the default curve regardless of the view's history. That is a visible change for such views, and it is the intended one.

The convenience setter just assigns one value to all four fields, and null in it restores the default everywhere. I add a getter for each phase so code that builds the animator from settings can read the values back. A single-phase setter leaves the other three alone. Nothing about durations, ordering of batches, dispatch calls or isRunning changes. The fields are plain instance state, consistent with the rest of the class, which is used only on the main thread.

Comments need updating where the change makes them incomplete. The file header says start tracks the holder and resets the view on end, so it now also mentions applying the phase's interpolator. The class doc gains a sentence about per-phase interpolators and the default. The comment in onAnimationEnd explains why the interpolator is put back, not only why the listener is cleared.

Tests should pin down four things. First, with nothing configured, every kind starts with the interpolator equal to what a new ValueAnimator reports. Second, each setter affects only its own kinds, and a change setting reaches both the old and the new holder's animation. Third, after an animation ends or is cancelled through endAnimation, the view's animator holds the default again. Fourth, a setter called after runPendingAnimations has posted a delayed batch is honoured by that batch.

@@ -2,13 +2,16 @@
  * Animates RecyclerView item changes in four phases. The animate* overrides only prepare views and
  * queue holders, returning true when a pass is needed; runPendingAnimations then starts removals
  * at once and posts moves, changes and additions as batches after them. Every started animation
- * goes through start, which tracks the holder in mRunning and, on end, resets the view, reports
- * the matching dispatch*Finished call and, once isRunning is false, dispatchAnimationsFinished.
+ * goes through start, which applies the interpolator chosen for its phase, tracks the holder in
+ * mRunning and, on end, resets the view, reports the matching dispatch*Finished call and, once
+ * isRunning is false, dispatchAnimationsFinished.
  */
 package com.ixlara.book.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * Item animator of the support library's default kind: removals fade out, then moves slide,
- * changes cross-fade, and additions fade in, each batch started by a runnable.
+ * changes cross-fade, and additions fade in, each batch started by a runnable. Each phase can be
+ * given its own TimeInterpolator; a phase left without one uses the platform's default animator
+ * interpolator.
  */
 public class IMReadDefaultItemAnimator extends SimpleItemAnimator {
 
@@ -43,6 +48,22 @@
      * Holders whose ViewPropertyAnimator has been started and has not yet ended.
      */
     private final ArrayList<RecyclerView.ViewHolder> mRunning = new ArrayList<RecyclerView.ViewHolder>();
+
+    /**
+     * The interpolator a ValueAnimator gets when none is set. A view's ViewPropertyAnimator keeps
+     * the last interpolator given to it, so every animation started here sets one explicitly and
+     * this value is put back when it ends.
+     */
+    private static final TimeInterpolator sDefaultInterpolator = new ValueAnimator().getInterpolator();
+
+    /**
+     * Interpolators per phase; null means sDefaultInterpolator. The change one serves both the old
+     * and the new holder of a change.
+     */
+    private TimeInterpolator mRemoveInterpolator;
+    private TimeInterpolator mAddInterpolator;
+    private TimeInterpolator mMoveInterpolator;
+    private TimeInterpolator mChangeInterpolator;
 
     @Override
     public void runPendingAnimations() {
@@ -172,16 +193,21 @@
     }
 
     /**
-     * kind: 0 remove, 1 add, 2 move, 3 old of change, 4 new of change.
+     * kind: 0 remove, 1 add, 2 move, 3 old of change, 4 new of change. The interpolator for the
+     * kind is set before the animation starts, so it is already copied into the running animation
+     * when the listener later puts the default back.
      */
     private void start(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animation, final int kind) {
         mRunning.add(holder);
+        animation.setInterpolator(interpolatorFor(kind));
         animation.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A view's ViewPropertyAnimator is reused by later animate() calls, so the
-                // listener is cleared to keep it from firing for another animation.
+                // listener is cleared to keep it from firing for another animation, and the
+                // interpolator is set back so a custom one does not leak to later animations.
                 animation.setListener(null);
+                animation.setInterpolator(sDefaultInterpolator);
                 View view = holder.itemView;
                 view.setAlpha(1);
                 view.setTranslationX(0);
@@ -205,6 +231,23 @@
         }).start();
     }
 
+    /**
+     * Interpolator for a start kind, falling back to sDefaultInterpolator when none is chosen.
+     */
+    private TimeInterpolator interpolatorFor(int kind) {
+        TimeInterpolator interpolator;
+        if (kind == 0) {
+            interpolator = mRemoveInterpolator;
+        } else if (kind == 1) {
+            interpolator = mAddInterpolator;
+        } else if (kind == 2) {
+            interpolator = mMoveInterpolator;
+        } else {
+            interpolator = mChangeInterpolator;
+        }
+        return interpolator != null ? interpolator : sDefaultInterpolator;
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         // Cancelling a started animation also ends it, so its listener from start resets and
@@ -264,4 +307,63 @@
                 || !mPendingChanges.isEmpty() || !mRunning.isEmpty() || !mMovesList.isEmpty()
                 || !mAdditionsList.isEmpty() || !mChangesList.isEmpty();
     }
+
+    /**
+     * Sets one interpolator for all four phases; null restores the default for each. Applies to
+     * animations started after the call; those already running keep theirs.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mRemoveInterpolator = interpolator;
+        mAddInterpolator = interpolator;
+        mMoveInterpolator = interpolator;
+        mChangeInterpolator = interpolator;
+    }
+
+    /**
+     * Interpolator for the removal fade-out, or null to use the default. Applies to animations
+     * started after the call; those already running keep theirs.
+     */
+    public void setRemoveInterpolator(TimeInterpolator interpolator) {
+        mRemoveInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getRemoveInterpolator() {
+        return mRemoveInterpolator;
+    }
+
+    /**
+     * Interpolator for the addition fade-in, or null to use the default. Applies to animations
+     * started after the call; those already running keep theirs.
+     */
+    public void setAddInterpolator(TimeInterpolator interpolator) {
+        mAddInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAddInterpolator() {
+        return mAddInterpolator;
+    }
+
+    /**
+     * Interpolator for the move slide, or null to use the default. Applies to animations started
+     * after the call; those already running keep theirs.
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator) {
+        mMoveInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getMoveInterpolator() {
+        return mMoveInterpolator;
+    }
+
+    /**
+     * Interpolator for both halves of the change cross-fade, or null to use the default. Applies
+     * to animations started after the call; those already running keep theirs.
+     */
+    public void setChangeInterpolator(TimeInterpolator interpolator) {
+        mChangeInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getChangeInterpolator() {
+        return mChangeInterpolator;
+    }
 }
